A feed request whose body is filled through the setters sends a Count of 0 unless the caller also remembers to set it, even when the body carries entries. A caller who wants to send a long list in smaller requests has to cut the list, count each piece and repeat the remaining settings by hand. Count should match the entries whenever no count was given, and a filled request should be able to yield smaller requests of a chosen maximum size, each with its own correct count. A count that a caller does give must still go out unchanged.

The body of this request carries the same fact twice: the list of entries, and a Count that is supposed to say how many there are. Today nothing links the two. The field is a plain int, its comment says that nothing in the class ties it to the size of marketFeedData, and getCount returns whatever was stored. That is harmless when the caller passes the right number, and quietly wrong when the caller does not.

The setter route is where it goes wrong most easily. If I create a body with the no-argument constructor, call setMarketFeedData with three entries and stop there, getCount returns 0, because an int that is never assigned is 0. The JSON then says Count 0 beside a list of three. I do not know how the service treats that contradiction, but it is probably either an empty answer or a refusal, and neither points back to the forgotten call.

The second gap is batching. NewsActivityRevamp already passes a batchSize and a batch into the Body constructor, so at least one caller does its own cutting, while MarketFeedRateController and StockToInvestActivity pass the size of a whole list. Cutting by hand means getting the slice limits right, giving the last short piece its own count, and repeating the login type, time and refresh rate for every piece. All of that concerns the shape of this request, so it belongs here.

Both gaps have one root, which is that the class treats Count as unrelated data. I therefore start by letting the class know whether a count was given at all. The field becomes an Integer, where null means that nobody supplied one. getCount returns the stored value when there is one and otherwise falls back to the number of entries, through a small private helper that treats a missing list as zero. The getter keeps its int return type, so code that reads it compiles as before.

I consider overwriting the count inside setMarketFeedData instead, and decide against it. It would make the result depend on the order of the calls: a count set before the list would be lost, and one set after it would survive. It would also go stale if somebody adds to the list after handing it over. Working the number out when it is read avoids both problems, and a count that was set explicitly wins whichever setter runs first.

I also consider ignoring the given count altogether and always reporting the size. That is simpler, but it changes what existing callers send if any of them passes a number that differs from the list on purpose. The five-argument constructor takes the count as its first parameter and stores it, and the present comment promises that it is written exactly as given. I keep that promise, including for an explicit 0, which stays 0 because only null triggers the fallback.

The change of field type needs a thought about Jackson. Count is annotated on the field, the getter and the setter, and for writing Jackson prefers the getter over the field. The value that reaches the JSON is therefore the int from getCount, and the null inside the field never meets the NON_NULL rule. Count keeps being written in every case. For reading, the setter still takes an int, so an incoming Count is stored as a given one. The comment that explains this through primitive fields is no longer true for Count, so I reword it.

For batching I add splitIntoBatches on the outer request, because a sendable unit is a head plus a body and callers hand the whole request to the service. It returns a list of requests in the order of the entries. Each one reuses the same head object through the existing two-argument constructor, and each gets a fresh body. Sharing the head is reasonable, as every part belongs to the same caller, but it does mean that altering the head later affects all parts, so I say in the comment that it is shared.

The body does the cutting itself in a private method, since it owns the list and the other settings. For each piece it creates a new Body, copies the login type, last request time and refresh rate, and leaves the count unset. This is where the two halves meet: a piece needs no arithmetic for its Count, because an unset count already follows its entries. If the source request carries an explicit count, the pieces do not inherit it, since a total for the whole list would be wrong for every part.

Two examples show the difference. A body made with the no-argument constructor and given three entries returns 0 from getCount under the present lines and 3 under the new ones. A body built by the constructor with count 5 and five entries returns 5 in both. Splitting a request around that second body with a batch size of 2 gives three requests, carrying entries one and two, three and four, and then five alone, with counts 2, 2 and 1. At present a caller has to build those three bodies by hand.

The limits need care. A batch size below 1 can never make progress through the list, so I reject it with an IllegalArgumentException that states the value, and I do so before looking at the body, so the mistake shows up even for an empty request. The upper end of each slice is the start plus the smaller of the batch size and what is left. A very large batch size such as Integer.MAX_VALUE therefore cannot overflow the sum, and simply yields one request with everything in it.

A request without a body, without a list or with an empty list splits into nothing, and the caller gets an empty result. I prefer that to a single empty request, because a caller looping over the result then makes no pointless call. Each slice is copied into its own ArrayList and is not left as a view from subList, since such a view breaks when the original list changes size afterwards, and requests like these are probably sent asynchronously. The source request itself is not altered.

Neither addition should leak into the JSON. The new method is not named like a getter and takes an argument, and the helpers are private and carry no annotation, so Jackson does not take any of them for a property. The key names and the order fixed for the body are not affected. The one difference a current caller could notice is the first example: a body with entries and no count now reports their number and no longer 0, which is what the task asks for.

A test should pin the count rules first: unset with no list gives 0, unset with a list gives its size, also after the list grows, and an explicit value survives in either setter order, 0 included. It should then cover the split with five entries and size 2, an exact fit, a size above the total, an empty and an absent list, and a size of 0 that throws. It should also check that the other settings are repeated and the head is the same object, and one serialised body should confirm that Count appears as a number in the JSON.

@@ -3,6 +3,8 @@
  * carries the list of MarketFeedV5ReqModel entries together with a count, a client login type, a
  * last request time and a refresh rate. Null fields are dropped from the output, so a body built
  * with the no-argument constructor sends no MarketFeedData key until setMarketFeedData is called.
+ * The count follows the size of the list unless a caller gives one. A request with a long list can
+ * be cut into several smaller ones with splitIntoBatches.
  */
 package com.library.brameto.webservices.trading_5paisa.marketfeedv5;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,6 +47,24 @@
         this.head = head;
     }
 
+    // Cuts this request into requests of at most batchSize entries each, in the order of the list.
+    // Every part shares this head and repeats the login type, last request time and refresh rate of
+    // this body, while its count is the number of entries in that part. This request is not altered.
+    // Without a body or without entries there is nothing to ask for, and the result is empty.
+    public List<MarketFeedV5ReqParser> splitIntoBatches(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        List<MarketFeedV5ReqParser> batches = new ArrayList<>();
+        if (body == null) {
+            return batches;
+        }
+        for (Body part : body.splitEntries(batchSize)) {
+            batches.add(new MarketFeedV5ReqParser(head, part));
+        }
+        return batches;
+    }
+
     // Builds a complete request in one step; the no-argument constructor followed by both setters
     // reaches the same state.
     public MarketFeedV5ReqParser(ApiReqHead head, Body body) {
@@ -58,11 +79,12 @@
         // set.
         @JsonProperty("MarketFeedData")
         private List<MarketFeedV5ReqModel> marketFeedData = null;
-        // Written exactly as given; nothing in this class ties it to the size of marketFeedData.
+        // Holds only a count that a caller gave, which is written exactly as given. Null means that
+        // none was given, and getCount then answers with the size of marketFeedData.
         @JsonProperty("Count")
-        private int count;
-        // Primitive int fields are never null, so Count and ClientLoginType are always written, as
-        // 0 when unset.
+        private Integer count;
+        // getCount and this field are primitive ints and so never null: both keys are always
+        // written, ClientLoginType as 0 when unset, Count as 0 when unset and without entries.
         @JsonProperty("ClientLoginType")
         private int clientLoginType;
         // Sent as plain strings; no format is applied or checked in this class.
@@ -81,7 +103,7 @@
 
         @JsonProperty("Count")
         public int getCount() {
-            return count;
+            return count != null ? count : entryCount();
         }
 
         @JsonProperty("LastRequestTime")
@@ -94,6 +116,11 @@
             return marketFeedData;
         }
 
+        // A list that was never set counts as no entries.
+        private int entryCount() {
+            return marketFeedData == null ? 0 : marketFeedData.size();
+        }
+
         @JsonProperty("RefreshRate")
         public String getRefreshRate() {
             return refreshRate;
@@ -104,6 +131,8 @@
             this.clientLoginType = clientLoginType;
         }
 
+        // Fixes the count from here on; it no longer follows the size of the list, whichever of the
+        // two is set first.
         @JsonProperty("Count")
         public void setCount(int count) {
             this.count = count;
@@ -114,6 +143,7 @@
             this.lastRequestTime = lastRequestTime;
         }
 
+        // Needs no matching setCount call: an unset count is read from this list.
         @JsonProperty("MarketFeedData")
         public void setMarketFeedData(List<MarketFeedV5ReqModel> marketFeedData) {
             this.marketFeedData = marketFeedData;
@@ -124,8 +154,35 @@
             this.refreshRate = refreshRate;
         }
 
+        // Expects a batchSize of at least 1. Each part gets its own copy of its entries, so later
+        // changes to the list of this body do not reach it.
+        private List<Body> splitEntries(int batchSize) {
+            List<Body> parts = new ArrayList<>();
+            int total = entryCount();
+            int from = 0;
+            while (from < total) {
+                // Adding only what is left at most keeps a very large batchSize from overflowing.
+                int to = from + Math.min(batchSize, total - from);
+                parts.add(withEntries(new ArrayList<>(marketFeedData.subList(from, to))));
+                from = to;
+            }
+            return parts;
+        }
+
+        // Repeats the settings of this body around other entries. The count stays unset, so that it
+        // follows those entries even when this body was given a count of its own.
+        private Body withEntries(List<MarketFeedV5ReqModel> entries) {
+            Body part = new Body();
+            part.marketFeedData = entries;
+            part.clientLoginType = clientLoginType;
+            part.lastRequestTime = lastRequestTime;
+            part.refreshRate = refreshRate;
+            return part;
+        }
+
         // The argument order (count, list, login type, time, rate) differs from the JSON order
-        // fixed by JsonPropertyOrder, and Jackson follows JsonPropertyOrder when writing.
+        // fixed by JsonPropertyOrder, and Jackson follows JsonPropertyOrder when writing. The count
+        // is sent as given, even when it differs from the size of the list.
         public Body(int count, List<MarketFeedV5ReqModel> marketFeedData, int clientLoginType, String lastRequestTime, String refreshRate) {
             this.count = count;
             this.marketFeedData = marketFeedData;
